In the plan rows, a schedule with a fractional part, such as "45.5", shows the right percentage text beside an empty progress bar, so a half-finished course looks unstarted. The bar should follow any numeric percentage, ignoring the fraction. Values that aren't numbers should still give an empty bar.

Each row uses item.schedule twice. The text view gets the raw string with a percent sign, while the bar gets Integer.parseInt of the same string, falling back to 0 on NumberFormatException. parseInt rejects anything with a decimal point, so a valid fractional percentage lands in the same fallback as garbage. With "45.5" the row reads "45.5%" over a bar at 0, and the two halves contradict each other. Whether the backend sends fractions today still has to be checked, but the field is a string and the text already prints whatever arrives. Both the exercise fragment and the plan list activity create this adapter, so both probably show the mismatch.

I want the bar to read the value as a decimal and drop the fraction. Double.parseDouble does the reading and a cast to int does the dropping. I prefer truncation to rounding because "99.6" would otherwise become 100 and, assuming the bar's maximum is 100, look finished while the text says it isn't. Cutting the string at the point and keeping parseInt would also work for "45.5", but it would accept something like "45.abc" as 45. The conversion fits in a small private method, which leaves a single setProgress call in the binding code. The text stays as it is, since it is already correct.

The one trap is null. Integer.parseInt(null) throws NumberFormatException and so reaches the fallback today, whereas Double.parseDouble(null) throws NullPointerException, so null needs its own check to keep giving 0. An empty string or a word still raises NumberFormatException and gives 0. A whole number too large for an int, such as "99999999999", gives 0 now; the cast will yield Integer.MAX_VALUE, which ProgressBar caps at its maximum. That agrees better with the text, so I accept it. The comment about the bar also has to describe fractions.

A test should pin "45" at 45 both before and after, "45.5" moving from 0 to 45, and "99.6" giving 99. It should also hold null, an empty string and "abc" at 0, and confirm that the text for "45.5" is still "45.5%".

@@ -36,13 +36,9 @@
         }
         helper.setText(R.id.tv_info, item.attrValue + "  " + item.plan + "  " + item.subUserCount + "人练习");
         helper.setText(R.id.tv_progress, item.schedule + "%");
-        // The schedule string feeds both the text and the bar. For example, "45" shows 45% and
+        // The schedule string feeds both the text and the bar. For example, "45.5" shows 45.5% and
         // fills to 45, while a non-numeric value shows its raw text but leaves the bar at 0.
-        try {
-            helper.setProgress(R.id.pb_progress, Integer.parseInt(item.schedule));
-        } catch (NumberFormatException e) {
-            helper.setProgress(R.id.pb_progress, 0);
-        }
+        helper.setProgress(R.id.pb_progress, toBarProgress(item.schedule));
         // setGone shows the checkbox when the flag is true and hides it otherwise.
         helper.setGone(R.id.cb_check, mEditStatus);
         helper.setChecked(R.id.cb_check, item.selected);
@@ -59,6 +55,21 @@
     }
 
     /**
+     * Whole percent for the bar. The fraction is dropped so that 99.6 does not look finished.
+     */
+    private static int toBarProgress(String schedule) {
+        // parseDouble throws NullPointerException for null, not NumberFormatException.
+        if (schedule == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(schedule);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Changing mode deselects every course and redraws all rows.
      */
     public void setEditStatus(boolean editStatus) {
